The application object only reads the signed-in account back out of the app's settings. Writing it there is presumably left to whichever screen signs in, and nothing can sign out. Nothing clears the stored account or the chat being viewed. Requests already queued with the old access token still run and deliver their responses afterwards. Nothing tells a screen whether anyone is signed in at all.

The application object should own the whole session: storing an account, saying whether one is present and dropping it. Dropping it must also drop pending work. The stored keys and values must stay as they are today, so existing installs keep their sign-in.

Today the class reads five values from the "settings" preferences through getId, getAccessToken, getUsername, getFullname and getPhotoUrl. Each getter repeats its key as a string literal and falls back to 0 or "". The class comment says the sign-in screen stores the account, so that screen most likely writes the same five keys itself with its own copies of the literals. The session is therefore split across two places that have to agree on key names and types. Nothing in the application object can undo it.

The missing half shows up in three ways. First, there is no sign-out: no method removes the keys, so a signed-out state only exists on a fresh install. Second, currentChatId is set by CorrectionActivity through setCurrentChatId. Nothing ever resets it and nothing can read it back, so a chat marked as open survives whatever ends the session. Third, the shared RequestQueue keeps every request that has been added until it finishes. CorrectionActivity builds requests whose parameters carry accountId and accessToken from this object. Any of those still queued when the user leaves the account would run and call back into screens that assume the old account.

I want the application object to own the session. It gets one method that stores an account and one that drops it. A check says whether an account is present, and a getter returns the current chat id so the setter has a counterpart. The key names become private constants used by both the getters and the writer, so they cannot drift apart. The constants keep exactly the existing strings: "id", "accessToken", "username", "fullname" and "photoUrl". The id stays a long and the rest stay strings. Saved data from existing installs then reads back unchanged, and every current caller of the getters gets the same values as before.

For storing, setAccount takes the five values and writes them in one editor with apply. apply keeps the disk write off the main thread, which matters because sign-in completes in a Volley callback on the main thread. Writing all five in one editor also means no other code can read a half-written account. If a caller passes null for one of the strings, SharedPreferences treats that as removing the key. The matching getter then returns its default "", the same as for a never-signed-in user, so no new null can leak out of the getters.

For dropping the account, I remove only the five account keys rather than clearing the whole "settings" file. The file's name suggests it probably holds more than the account, and wiping unrelated preferences on sign-out would surprise users. signOut also sets currentChatId back to 0, the value the field starts with. It then cancels everything in the request queue through cancelAll with a filter that accepts every request.

I considered tagging requests and cancelling only account-bound ones. Every caller would need to start setting tags, though, and after sign-out there is no screen that wants a response to a request made under the old session anyway. Cancelling all of them is simpler and covers requests built by code that does not exist yet. If mRequestQueue is still null, I skip the cancel. Calling getRequestQueue there would build a queue, and read the server property, just to cancel nothing.

The check, isSignedIn, is true when the stored id is not 0 and an access token key is present. I use the id because getId's default of 0 already means "no account" throughout the getters. I test the token with contains rather than comparing it to a default, so the check does not depend on what a missing token reads back as. After signOut both conditions fail, and after setAccount with a non-zero id and a token both hold.

Two examples show the difference. Take a fresh install. Today getId returns 0 and getAccessToken returns "", and there is no way to reach that state again once the sign-in screen has written the keys. With the new code, setAccount(42, "tok", "ann", "Ann B", "") makes getId return 42, getUsername return "ann" and isSignedIn return true. A following signOut makes getId return 0, getUsername return "", isSignedIn return false and getCurrentChatId return 0. If CorrectionActivity had called setCurrentChatId(7) earlier, getCurrentChatId returns 7 until the sign-out and 0 after it.

Nothing else in the file changes. The server override in getRequestQueue, the rewrite of the two origins and addToRequestQueue stay exactly as they are. The server test, which sets and clears the property around requests, is unaffected. The class comment changes because it currently says the sign-in screen stores the account. It should instead point to the methods that store and drop it. The sign-in screen, wherever it lives, should probably move to setAccount, but it keeps working untouched because the keys are identical.

A test should pin down four things. Values stored through setAccount come back through the existing getters with the same keys and types. signOut leaves any other key in "settings" alone while removing the five account keys. isSignedIn follows both transitions. A request added before signOut is cancelled and never delivers its response. One more check is worth having: signOut on an app that never built its queue must not build one as a side effect.

@@ -9,8 +9,9 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The application: one Volley request queue for all screens, and the signed-in account that the
- * sign-in screen stores in the app's settings.
+ * The application: one Volley request queue for all screens, and the signed-in account kept in the
+ * app's settings. Screens store the account with {@link #setAccount} after signing in and drop it,
+ * together with any pending requests and the open chat, with {@link #signOut}.
  */
 public class App extends Application {
 
@@ -21,6 +22,12 @@
     public static final String SERVER_PROPERTY = "com.hi.natives.server";
 
     private static final String[] SERVER_ORIGINS = {"https://api.example", "https://app-server.example"};
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_PHOTO_URL = "photoUrl";
 
     private static App mInstance;
 
@@ -37,6 +44,46 @@
 
     public static synchronized App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Stores the signed-in account in the app's settings, replacing any account stored before.
+     */
+    public void setAccount(long id, String accessToken, String username, String fullname, String photoUrl) {
+        sharedPref.edit()
+                .putLong(KEY_ID, id)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_FULLNAME, fullname)
+                .putString(KEY_PHOTO_URL, photoUrl)
+                .apply();
+    }
+
+    /**
+     * Drops the signed-in account from the app's settings (other settings stay), forgets the open
+     * chat and cancels every request still waiting in the queue.
+     */
+    public void signOut() {
+        sharedPref.edit()
+                .remove(KEY_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_FULLNAME)
+                .remove(KEY_PHOTO_URL)
+                .apply();
+        currentChatId = 0;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    public boolean isSignedIn() {
+        return getId() != 0 && sharedPref.contains(KEY_ACCESS_TOKEN);
     }
 
     public RequestQueue getRequestQueue() {
@@ -64,26 +111,30 @@
     }
 
     public long getId() {
-        return sharedPref.getLong("id", 0);
+        return sharedPref.getLong(KEY_ID, 0);
     }
 
     public String getAccessToken() {
-        return sharedPref.getString("accessToken", "");
+        return sharedPref.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public String getUsername() {
-        return sharedPref.getString("username", "");
+        return sharedPref.getString(KEY_USERNAME, "");
     }
 
     public String getFullname() {
-        return sharedPref.getString("fullname", "");
+        return sharedPref.getString(KEY_FULLNAME, "");
     }
 
     public String getPhotoUrl() {
-        return sharedPref.getString("photoUrl", "");
+        return sharedPref.getString(KEY_PHOTO_URL, "");
     }
 
     public void setCurrentChatId(int currentChatId) {
         this.currentChatId = currentChatId;
     }
+
+    public int getCurrentChatId() {
+        return currentChatId;
+    }
 }
